ConnectionListeningOptions keeps whatever medium arrays the caller passes and hands the same arrays back from its getters. Anyone holding one of those arrays can change the options after construction, which also shifts their equals and hashCode results. The options should stay fixed once built.

Right now the public constructor assigns upgradeMediums and listeningMediums straight from its parameters. getUpgradeMediums and getListeningMediums return those same fields, and their comment states that changes made by the caller show up in the object. At the same time, equals compares the arrays by content with Arrays.equals, and hashCode folds in Arrays.hashCode of each array. So the class acts as a value object for comparison, but its state can be changed from outside. That breaks any hash-based collection that holds it. Take int[] m = {1, 2} passed as listeningMediums, with the options then put into a HashSet. If someone later sets m[0] = 5, the current code computes a different hashCode for the same instance. The set no longer finds it, and it stops being equal to a fresh options built with {1, 2}. Writing through the array returned by getListeningMediums() has the same effect.

The root of the problem is the shared array references, so I copy at both boundaries. The constructor clones each array. Each getter returns a clone. Copying only in the constructor would still let the getters leak the stored array. Copying only in the getters would leave the caller's original array tied to the object. With copies in both places, the example above leaves the options at {1, 2}, and their hashCode stays stable, whatever happens to m or to a returned array.

Both arrays can be null: the private constructor leaves them null, and a parcel may carry no array. So every copy keeps null as null instead of calling clone on it. An empty array copies to a new empty array, and Arrays.equals and Arrays.hashCode treat it the same as before. The parcel writers read the arrays through the getters and still get the same contents, so the parcel format is unchanged. The extra allocation per getter call is small, because these arrays hold only a few medium codes. The getter comment currently describes the sharing, so it has to be rewritten.

A test should build options from an array, mutate that array, and check that equals and hashCode match a copy built from the original values. It should do the same after mutating an array returned by a getter. It should also confirm that null arrays still round-trip as null.

@@ -48,8 +48,10 @@
         this.allowWifiRadioToggling = allowWifiRadioToggling;
         this.autoUpgradeBandwidth = autoUpgradeBandwidth;
         this.enforceTopologyConstraints = enforceTopologyConstraints;
-        this.upgradeMediums = upgradeMediums;
-        this.listeningMediums = listeningMediums;
+        // The arrays are copied so that later changes to the caller's arrays cannot alter these
+        // options or the hash they have already reported.
+        this.upgradeMediums = upgradeMediums == null ? null : upgradeMediums.clone();
+        this.listeningMediums = listeningMediums == null ? null : listeningMediums.clone();
         this.listeningEndpointType = listeningEndpointType;
         this.analyticOptions = analyticOptions;
     }
@@ -108,15 +110,15 @@
     }
 
     /**
-     * Both array getters return the stored array without copying it, so changes made by the caller
-     * show up in this object.
+     * Both array getters return a copy of the stored array, or null if none is stored, so changes
+     * made by the caller to the returned array do not show up in this object.
      */
     public int[] getListeningMediums() {
-        return this.listeningMediums;
+        return this.listeningMediums == null ? null : this.listeningMediums.clone();
     }
 
     public int[] getUpgradeMediums() {
-        return this.upgradeMediums;
+        return this.upgradeMediums == null ? null : this.upgradeMediums.clone();
     }
 
     @Override
